The constructor that takes a settings view model and a data store accepts any kind number, but only kinds 0 and 1 can work with those objects. Any other value, such as 2, builds an object that later half-updates the position and loading holders and then crashes on a cast when invoked. A wrong kind should be refused at construction, before any shared state is touched.

The class picks its behaviour in invoke from the final kind field. Kinds 0 and 1 treat viewModel as a SettingsViewModel and navigator as an AppDataStore. Every other value falls into the plain else branch, which casts both fields to MutableState. The second constructor always sets kind 2 and stores MutableState objects, so that pairing holds. The first constructor, though, copies whatever int it is given into kind and never checks it. If it gets 2, or any number other than 0 or 1, the instance carries a SettingsViewModel and an AppDataStore but runs the branch that expects state holders.

Take new DetailActions(vm, store, a, b, c, loading, error, 2) invoked with 5, 10 and 3. Today indexA becomes 5, indexB 10 and indexC 3. The loading holder is set to RangeUnit.JUZ and the error holder cleared. Then the cast of the SettingsViewModel to MutableState throws a ClassCastException. The screen is left with a new position that was never saved and a loading marker that nothing will clear. A kind of 7 ends the same way. The mistake only shows up at the first tap, far from the line that caused it.

I want the first constructor to throw an IllegalArgumentException that names the bad value, before anything is assigned. With that check, the example above fails at construction and no holder changes. One alternative is to make invoke look at the runtime type of viewModel instead of kind. That would quietly run something other than what the caller asked for, and it would make kind meaningless. Another is to do the casts in invoke before any setValue. That still defers the error to the first call. Checking at construction keeps kind as the single switch, and the constructor signatures make the rule obvious: 0 or 1 with a view model and a store, 2 through the holder-only constructor.

In invoke I also want the dispatch to state this rule. The plain else becomes an explicit kind == 2 branch, and a final else throws an IllegalStateException for an unknown kind. Since both constructors now only produce 0, 1 or 2, that last branch should never run. It only guards against a future constructor that forgets the rule, so an unknown kind cannot reach the MutableState casts. I also add a doc comment to the first constructor saying which kinds it accepts and what it throws. The existing comment in the kind 2 branch stays accurate.

Current callers are unaffected. ListComposable builds its instances with kinds 0 and 1 through the first constructor, and QuranUtils uses the seven-argument constructor, which sets kind 2. A test should construct with kinds 0 and 1 and check that invoke still stores the indices, calls saveLastPosition and clears both holders. It should check that kind 2 and a negative kind on the first constructor throw IllegalArgumentException. And it should check that the holder-only constructor still sets the loading holder to RangeUnit.JUZ and the last holder to false.

@@ -30,9 +30,20 @@
     public final Object viewModel;
     public final Object navigator;
     
+    /**
+     * Accepts only kinds 0 and 1, the two that persist through the view model and the data store.
+     * Kind 2 needs plain state holders in their place and is reached through the other
+     * constructor; any other value is rejected here rather than failing later in invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public DetailActions(SettingsViewModel viewModel, AppDataStore navigator,
             IntState indexA, IntState indexB, IntState indexC,
             MutableState loadingState, MutableState errorState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 with a view model and data store, got " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -86,7 +97,7 @@
             loadingState.setValue(null);
             errorState.setValue(null);
             AppDataStore.save((AppDataStore) navigator);
-        } else {
+        } else if (kind == 2) {
             indexA.setValue(i1);
             indexB.setValue(i2);
             indexC.setValue(i3);
@@ -96,6 +107,10 @@
             errorState.setValue(null);
             ((MutableState) viewModel).setValue(null);
             ((MutableState) navigator).setValue(Boolean.FALSE);
+        } else {
+            // The constructors only produce kinds 0, 1 and 2; refuse anything else before any
+            // holder is touched.
+            throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
